When a job carries a share object that lacks a title or content, or leaves them empty, sharing produces an empty subject and a text that is only a newline plus the link. The job's own title and description should fill those gaps.

Today doShareAction decides once, from whether a "share" object exists, where all three fields come from. If the object exists, title, content and url are read only from it, and text turns a missing or JSON-null field into "". A share object that holds only a url, or has an empty title, therefore gives an empty subject and an empty chooser title. Its text is then just "\n" followed by the url. The job's pro_title and pro_description sit unused in the same JSON, so the problem is the all-or-nothing choice between the two sources.

I want the fallback to work field by field. The title comes from share.title unless that is empty, and then from pro_title. The content works the same way with pro_description. The url keeps its current rule: it comes only from the share object, and it is empty without one. I will put this in a small overload of text that takes a primary object and key plus a fallback object and key. The fallback field is read only when the primary value is empty. That matters because I would rather not read pro fields at all when the share object already supplies the value, so nothing new is parsed in the case that works today. When there is no share object, the overload reads the pro field directly, exactly as it does now.

For example, take {"pro_title":"Bricklayer","pro_description":"Two days","share":{"url":"U"}}. Today it gives subject "" and text "\nU". With the change it gives subject "Bricklayer" and text "Two days\nU". A share object with title "T" and content "" now keeps "T" as the subject and uses "Two days" for the content. A job with no share object behaves as before: its title and content come from the pro fields, and it has no url.

A test should cover a share object with only a url, a share object with one empty field, a full share object (unchanged behaviour), and a job without a share object (unchanged). I also need to update the inline comment above these lines, because it currently says the share object supplies all three fields.

@@ -43,11 +43,12 @@
             return;
         }
         JsonObject pro = JsonParser.parseString(project).getAsJsonObject();
-        // A share object supplies all three fields. Without one, the title and text come from
-        // pro_title and pro_description, and no URL is added.
+        // The title and text come from the share object when it gives them; a missing or empty
+        // share title or content falls back to pro_title or pro_description. The URL comes only
+        // from the share object, so none is added without one.
         JsonObject share = pro.has("share") && pro.get("share").isJsonObject() ? pro.getAsJsonObject("share") : null;
-        String title = share != null ? text(share, "title") : text(pro, "pro_title");
-        String content = share != null ? text(share, "content") : text(pro, "pro_description");
+        String title = text(share, "title", pro, "pro_title");
+        String content = text(share, "content", pro, "pro_description");
         String url = share != null ? text(share, "url") : "";
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -81,4 +82,13 @@
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    /**
+     * Reads a field from the primary object, falling back to another field of the fallback object
+     * when the primary object is absent or its value is empty.
+     */
+    private static String text(JsonObject primary, String key, JsonObject fallback, String fallbackKey) {
+        String value = primary != null ? text(primary, key) : "";
+        return TextUtils.isEmpty(value) ? text(fallback, fallbackKey) : value;
+    }
 }
